The speech dialog always closes as soon as playback ends. Someone who taps to hear a translation has no way to hear it a second time without going back and opening the dialog again. Callers should be able to keep the dialog open after playback, with a tap on the speaking animation playing the audio again. Existing callers should keep today's auto-close behaviour.

Today the dialog is built through `newInstance(speechText, lang)`, which puts only the text and language into the arguments bundle. In `playSpeechFile`, the completion listener calls `dismissAllowingStateLoss()` and stops the animation without any condition. So each playback is one-shot. For a language-learning or conversation screen that is awkward: a listener who misses a word must close the dialog and reopen it. Reopening costs little when the MP3 is cached, but it is still a second round trip through the UI for nothing.

I want this to be a per-instance choice made by the caller. It should not be a global setting and should not be a new button in the layout, since the layout is shared and I would rather not touch it. The natural carrier is the arguments bundle, which `newInstance` already fills. Arguments survive fragment recreation, unlike a plain field set after construction. I therefore add an overload `newInstance(speechText, lang, dismissOnCompletion)` that stores a boolean under "dismiss_on_completion". The existing two-argument method delegates with `true`, so every current call site in the home, keyboard and dialogue screens compiles unchanged and still gets a dialog that closes itself. The completion listener reads the flag with a default of `true`. A bundle saved by an older build, which has no such key, therefore keeps the old behaviour, and a null bundle also falls back to dismissing.

When the flag is false, completion stops the animation but leaves the dialog and the speech image on screen. It then installs a click listener on `speechImage`. A tap clears that listener, restarts the animation, seeks the finished player back to 0 and starts it again. Clearing the listener during playback keeps repeated taps from restarting the audio mid-sentence. Because the next completion installs it again, the user can replay as often as they like. I use the `mp` parameter rather than the `mediaPlayer` field. A retry creates a new player and overwrites the field, while `mp` is the player that actually finished. After completion the player is in the PlaybackCompleted state, where `seekTo` followed by `start` is valid, so no second `prepare` is needed. The player is still released in `onDestroy`, so keeping the dialog open does not leak it.

For example, with `newInstance("Hello", "en_US")`, playback ends and the dialog closes, as now. With `newInstance("Hello", "en_US", false)`, playback ends, the dialog stays, and the animation is stopped. Tapping the image plays "Hello" again from the start with the animation running, and the dialog is still open afterwards. The cancel button remains the way out.

The comment above the completion listener claims it always dismisses, so it must describe both branches. A test should check three things. Omitting the flag still dismisses on completion. Passing false leaves `getDialog().isShowing()` true after completion. A click on the image after completion restarts playback, while a click during playback does nothing.

@@ -89,10 +89,19 @@
     }
 
     public static RobotSpeechDialog newInstance(String speechText, String lang) {
+        return newInstance(speechText, lang, true);
+    }
+
+    /**
+     * @param dismissOnCompletion false keeps the dialog open after playback, so that tapping the
+     *                            speech animation plays the audio again
+     */
+    public static RobotSpeechDialog newInstance(String speechText, String lang, boolean dismissOnCompletion) {
         RobotSpeechDialog robotSpeechDialog = new RobotSpeechDialog();
         Bundle bundle = new Bundle();
         bundle.putString("speech_text", speechText);  //需求,朗读的文本
         bundle.putString("lang", lang);  //所用语言
+        bundle.putBoolean("dismiss_on_completion", dismissOnCompletion);
         robotSpeechDialog.setArguments(bundle);
         return robotSpeechDialog;
     }
@@ -231,13 +240,31 @@
         try {
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
-            // When playback completes, the dialog dismisses itself and stops the animation.
+            // When playback completes, the dialog dismisses itself and stops the animation, unless
+            // it was created with dismissOnCompletion false: then it stays open and a tap on the
+            // speech image plays the audio again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    dismissAllowingStateLoss();
+                public void onCompletion(final MediaPlayer mp) {
+
+                    Bundle arguments = getArguments();
+                    if (arguments == null || arguments.getBoolean("dismiss_on_completion", true)) {
+                        dismissAllowingStateLoss();
+                        speechAnimation.stop();
+                        return;
+                    }
+
                     speechAnimation.stop();
+                    speechImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            speechImage.setOnClickListener(null);
+                            speechAnimation.start();
+                            mp.seekTo(0);
+                            mp.start();
+                        }
+                    });
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
